The shape catalogue is hard to extend and hard to check. Eleven near-identical private builders each spell out one or more unit-square segments and repeat the same wrapping and the 0x29 flag. Every catalogue entry carries a hand-typed index from 1 to 27, so inserting a shape means renumbering everything after it. The two flag values appear as bare numbers throughout.

The open line shapes should be declared as plain coordinate data and indexes assigned automatically in order. The 27 shapes, their indexes, their order and their flags must stay exactly as they are today.

Today the static initializer calls `addItem` 27 times, each with a literal index from 1 to 27 typed next to the builder call. Eleven of those builders, from `verticalMidLine` to `curveCross`, do the same thing. Each calls `buildSubPath(false, x0, y0, x1, y1)` once per segment and wraps the contours in a `Geometry`. A single contour goes into `Collections.singletonList`, and several go through `pathOf`. The result is handed to `wrapShape` with 0x29. The only real difference between them is the list of coordinates.

This duplication causes concrete friction. `curveCross` repeats the four coordinate quadruples of `curveQuad` and `curvePair` by hand. `xCross` repeats those of `diagonalDownLine` and `diagonalUpLine`. `crossLines` repeats the vertical and horizontal mid lines. If one copy is changed without the other, the combined shape silently stops matching its parts. The hand-typed indexes are a second trap. Adding a shape between 13 and 14 means retyping every number after it, and a typo such as two entries numbered 17 is easy to miss.

The flags are a third smell. 0x59 and 0x29 appear as raw literals in `solidRect`, `circleShape`, `slantedRect`, `closedBox`, the five glyph wraps and all the line builders. Only the javadoc of `wrapShape` explains what each of the bits means. I want two named constants, `LINE_FLAGS` for 0x29 and `FILL_FLAGS` for 0x59, so the comment and the code say the same thing.

I plan to turn each distinct segment into a `private static final float[]` holding start x, start y, end x and end y: `VERTICAL_MID`, `HORIZONTAL_MID`, `DIAGONAL_DOWN`, `DIAGONAL_UP`, the four thirds lines, and four segments parallel to the two diagonals. A single helper, `lineShape(float[]... segments)`, turns each array into one contour through `buildSubPath(false, segment)` and wraps the result with `LINE_FLAGS`. A `float[]` passed to a `float...` parameter goes through as the array itself, so `buildSubPath` receives exactly the four values it received before as separate arguments. Composite shapes then reuse the same arrays. The cross shape becomes `lineShape(VERTICAL_MID, HORIZONTAL_MID)`, and the four-line shape becomes the two near/far anti-diagonal segments followed by the right/left diagonal ones. Shared parts can no longer drift apart.

One subtlety is how a single contour is wrapped. The old single-segment builders used `Collections.singletonList`, while the multi-segment ones used `pathOf`, which goes through `Arrays.asList`. Both lists are fixed-size, but they are not the same kind of list. `Geometry` may treat them differently, though probably not. To keep behaviour identical, `lineShape` keeps the `singletonList` path when exactly one segment is given and uses `pathOf` otherwise. The geometry of every item is then built exactly as before.

The arrays are shared between items: `VERTICAL_MID` feeds items 1 and 3, for example. That is safe only if nothing writes into them. `buildSubPath` reads the values into fresh `CubicSegment` and `Contour` objects and should not keep or modify the array, which I will check once more. The arrays are private and never handed out, so no caller can alter them either.

Declaration order matters. A static initializer that reads a static field by simple name before that field's declaration is a compile-time illegal forward reference. Even if it were allowed, it would see null. So the flag constants and the segment arrays go between `LIBRARY` and the `static` block. I will add a short comment saying why they sit there. The int constants are compile-time constants anyway, but keeping everything ahead of the block avoids any question.

For the indexes, a local `int index = 0` and `addItem(++index, …)` hand out 1, 2, 3 and so on in call order. That makes the two rectangle runs natural as loops. `solidRect` with line styles 5 to 8 gives four items, and `slantedRect` with 4 to 8 gives five. The count still comes to 13 + 4 + 5 + 5 = 27. The first `solidRect(5)` gets index 14 and the last `slantedRect(8)` gets 22, as before. The builders are called in the same sequence, so any side effects of `BlobShape.createDefaultShape()` and the other glyph factories happen in the same order.

Here are two worked examples. Under the present lines, item 3 comes from `crossLines`, which builds `buildSubPath(false, 0.5f, 0, 0.5f, 1)` and then `buildSubPath(false, 0, 0.5f, 1, 0.5f)`. Each call has four values, so the capacity is (4 - 2) >>> 1 = 1, and each contour starts at its first point with one segment. Under the new lines, the third `addItem` gets `++index` = 3 and `lineShape(VERTICAL_MID, HORIZONTAL_MID)`. That passes {0.5f, 0, 0.5f, 1} and then {0, 0.5f, 1, 0.5f} to `buildSubPath`, giving the same two contours in the same order, wrapped by `pathOf` and flagged 0x29. Item 11 is built from the near/far anti-diagonals (0,0.75)-(0.75,0) and (0.25,1)-(1,0.25), followed by (0.25,0)-(1,0.75) and (0,0.25)-(0.75,1). These are the same four contours, in the same order, that `curveCross` produced at index 11.

`closedBox` does not fit the line table because it is closed, has four points and is flagged for fill. It stays a dedicated builder and only swaps 0x59 for `FILL_FLAGS`. Its javadoc, which calls it the only `buildSubPath` shape flagged 0x59, stays true under the constant's name. `circleShape`, `solidRect` and `slantedRect` likewise only gain the constant. The other option would be a table of shape descriptors covering rectangles and circles too. That would mix three unrelated constructors into one data format for little gain, so I keep the table to the case that is actually repetitive.

The eleven line builders become dead once the initializer uses `lineShape`. They are private, so nothing outside can reference them, and I drop them as part of this rewrite. `newSubPath` and `pathOf` stay; `pathOf` is still used by the helper. The 0.3333f/0.6667f approximation comment moves next to the thirds arrays, and the "shifted by 0.25" explanations move next to the diagonal-parallel arrays, so no documentation is lost.

The class header comment describes the line shapes and names the raw flag values. I update it to mention the coordinate table and both constant names, keeping the values in parentheses for anyone who reads stored flags. The `wrapShape` javadoc gets the same treatment. The comment in the static block about duplicate checks stays and gains one sentence explaining the automatic numbering.

The public surface does not change. `getLibrary()` still returns the same `ShapeList`, and the grid view that assigns it to its tile model receives the same 27 items under the same indexes with the same flags. A test should walk indexes 1 to 27 and pin each item's flags: 0x29 for 1 to 11 and 0x59 for 12 to 27. For a few line items it should also check the contour count and start and end coordinates. Item 6 should have two contours, starting at (0,0) and (0,1). Item 7 should have two contours, starting at (0.3333, 0) and (0.6667, 0). The test should also confirm there is no item at index 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of 27 shapes once, when the class loads, in a ShapeList with indexes 1
- * to 27 that getLibrary returns. The open line shapes are buildSubPath contours in the unit square
- * flagged 0x29. The closed box, the rectangles, the circle and the wrapped glyph shapes are
- * flagged 0x59. Each builder wraps its geometry in a TileDrawable inside a new ShapeItem.
+ * to 27 that getLibrary returns. The open line shapes are buildSubPath contours in the unit square,
+ * one per segment of a coordinate table, flagged LINE_FLAGS (0x29). The closed box, the rectangles,
+ * the circle and the wrapped glyph shapes are flagged FILL_FLAGS (0x59). Each builder wraps its
+ * geometry in a TileDrawable inside a new ShapeItem.
  */
 package app.ui.shape.model;
 
@@ -27,39 +28,62 @@
 
 	private static final ShapeList LIBRARY;
 
+	/** Flags of the open line shapes: the locked, editable and default bits but not fill. */
+	private static final int LINE_FLAGS = 0x29;
+
+	/** Flags of the filled shapes: the fill, editable and default bits. */
+	private static final int FILL_FLAGS = 0x59;
+
+	// Segments of the open line shapes, each given as start x, start y, end x, end y in the unit
+	// square. They are declared ahead of the static block, which reads them while the class loads.
+	private static final float[] VERTICAL_MID = { 0.5f, 0, 0.5f, 1 };
+	private static final float[] HORIZONTAL_MID = { 0, 0.5f, 1, 0.5f };
+	private static final float[] DIAGONAL_DOWN = { 0, 0, 1, 1 };
+	private static final float[] DIAGONAL_UP = { 0, 1, 1, 0 };
+	// 0.3333f and 0.6667f approximate one third and two thirds of the unit square.
+	private static final float[] VERTICAL_THIRD = { 0.3333f, 0, 0.3333f, 1 };
+	private static final float[] VERTICAL_TWO_THIRDS = { 0.6667f, 0, 0.6667f, 1 };
+	private static final float[] HORIZONTAL_THIRD = { 0, 0.3333f, 1, 0.3333f };
+	private static final float[] HORIZONTAL_TWO_THIRDS = { 0, 0.6667f, 1, 0.6667f };
+	// Parallel to the (0,1)-(1,0) diagonal, shifted by 0.25 to either side of it.
+	private static final float[] ANTI_DIAGONAL_NEAR = { 0, 0.75f, 0.75f, 0 };
+	private static final float[] ANTI_DIAGONAL_FAR = { 0.25f, 1, 1, 0.25f };
+	// Parallel to the (0,0)-(1,1) diagonal, shifted by 0.25 to either side of it.
+	private static final float[] DIAGONAL_RIGHT = { 0.25f, 0, 1, 0.75f };
+	private static final float[] DIAGONAL_LEFT = { 0, 0.25f, 0.75f, 1 };
+
 	static {
 		// Every builder returns a new ShapeItem, and ShapeItem does not override equals, so
-		// addItem's duplicate check never rejects one. All 27 items are added in call order.
+		// addItem's duplicate check never rejects one. Indexes are handed out from 1 in call order,
+		// so the 27 items keep indexes 1 to 27 and a shape is inserted by adding one line in place.
 		ShapeList list = new ShapeList();
-		list.addItem(1, verticalMidLine());
-		list.addItem(2, horizontalMidLine());
-		list.addItem(3, crossLines());
-		list.addItem(4, diagonalUpLine());
-		list.addItem(5, diagonalDownLine());
-		list.addItem(6, xCross());
-		list.addItem(7, verticalThirds());
-		list.addItem(8, horizontalThirds());
-		list.addItem(9, curveQuad());
-		list.addItem(10, curvePair());
-		list.addItem(11, curveCross());
-		list.addItem(12, closedBox());
-		list.addItem(13, circleShape());
+		int index = 0;
+		list.addItem(++index, lineShape(VERTICAL_MID));
+		list.addItem(++index, lineShape(HORIZONTAL_MID));
+		list.addItem(++index, lineShape(VERTICAL_MID, HORIZONTAL_MID));
+		list.addItem(++index, lineShape(DIAGONAL_UP));
+		list.addItem(++index, lineShape(DIAGONAL_DOWN));
+		list.addItem(++index, lineShape(DIAGONAL_DOWN, DIAGONAL_UP));
+		list.addItem(++index, lineShape(VERTICAL_THIRD, VERTICAL_TWO_THIRDS));
+		list.addItem(++index, lineShape(HORIZONTAL_THIRD, HORIZONTAL_TWO_THIRDS));
+		list.addItem(++index, lineShape(ANTI_DIAGONAL_NEAR, ANTI_DIAGONAL_FAR));
+		list.addItem(++index, lineShape(DIAGONAL_RIGHT, DIAGONAL_LEFT));
+		list.addItem(++index, lineShape(ANTI_DIAGONAL_NEAR, ANTI_DIAGONAL_FAR, DIAGONAL_RIGHT, DIAGONAL_LEFT));
+		list.addItem(++index, closedBox());
+		list.addItem(++index, circleShape());
 		// The solid and slanted rectangles differ only in the line style passed to FilterSettings.
 		// The slanted ones also set a skew and pass true as the last argument.
-		list.addItem(14, solidRect(5));
-		list.addItem(15, solidRect(6));
-		list.addItem(16, solidRect(7));
-		list.addItem(17, solidRect(8));
-		list.addItem(18, slantedRect(4));
-		list.addItem(19, slantedRect(5));
-		list.addItem(20, slantedRect(6));
-		list.addItem(21, slantedRect(7));
-		list.addItem(22, slantedRect(8));
-		list.addItem(23, wrapShape(BlobShape.createDefaultShape(), 0x59));
-		list.addItem(24, wrapShape(Flower.buildFlower(), 0x59));
-		list.addItem(25, wrapShape(Circle.buildCircle(), 0x59));
-		list.addItem(26, wrapShape(CircleShape.createUnitShape(), 0x59));
-		list.addItem(27, wrapShape(GlyphShape.buildShape(), 0x59));
+		for (int lineStyle = 5; lineStyle <= 8; lineStyle++) {
+			list.addItem(++index, solidRect(lineStyle));
+		}
+		for (int lineStyle = 4; lineStyle <= 8; lineStyle++) {
+			list.addItem(++index, slantedRect(lineStyle));
+		}
+		list.addItem(++index, wrapShape(BlobShape.createDefaultShape(), FILL_FLAGS));
+		list.addItem(++index, wrapShape(Flower.buildFlower(), FILL_FLAGS));
+		list.addItem(++index, wrapShape(Circle.buildCircle(), FILL_FLAGS));
+		list.addItem(++index, wrapShape(CircleShape.createUnitShape(), FILL_FLAGS));
+		list.addItem(++index, wrapShape(GlyphShape.buildShape(), FILL_FLAGS));
 		LIBRARY = list;
 	}
 
@@ -73,12 +97,12 @@
 	private static final ShapeItem solidRect(int lineStyle) {
 		FilterSettings pathData = new FilterSettings(0, 0, 1, 1, lineStyle, !true);
 		TileDrawable path = new TileDrawable(pathData);
-		return new ShapeItem(path, 0x59);
+		return new ShapeItem(path, FILL_FLAGS);
 	}
 
 	/**
-	 * options becomes the item's flags. 0x59 sets the fill, editable and default bits, while 0x29
-	 * sets the locked, editable and default bits but not fill.
+	 * options becomes the item's flags. FILL_FLAGS (0x59) sets the fill, editable and default bits,
+	 * while LINE_FLAGS (0x29) sets the locked, editable and default bits but not fill.
 	 */
 	private static ShapeItem wrapShape(Geometry curves, int options) {
 		TileDrawable d = new TileDrawable(curves);
@@ -120,102 +144,40 @@
 	private static final ShapeItem circleShape() {
 		Position pd = new Position(0.5f, 0.5f, 0.5f);
 		TileDrawable path = new TileDrawable(pd);
-		return new ShapeItem(path, 0x59);
+		return new ShapeItem(path, FILL_FLAGS);
 	}
 
 	private static final ShapeItem slantedRect(int lineStyle) {
 		FilterSettings pd = new FilterSettings(0, 0, 1, 1, lineStyle, true);
 		pd.angle = -0.52F;
 		TileDrawable path = new TileDrawable(pd);
-		return new ShapeItem(path, 0x59);
-	}
-
-	private static final ShapeItem diagonalDownLine() {
-		Contour c1 = buildSubPath(false, 0, 0, 1, 1);
-		return wrapShape(new Geometry(Collections.singletonList(c1)), 0x29);
-	}
-
-	private static final ShapeItem diagonalUpLine() {
-		Contour c1 = buildSubPath(false, 0, 1, 1, 0);
-		return wrapShape(new Geometry(Collections.singletonList(c1)), 0x29);
+		return new ShapeItem(path, FILL_FLAGS);
 	}
 
 	/**
-	 * Two segments parallel to the (0,0)-(1,1) diagonal, shifted by 0.25 to either side of it.
+	 * Builds an open line shape flagged LINE_FLAGS with one contour per segment, in the order the
+	 * segments are given. Each segment is a start x, start y, end x, end y quadruple, which
+	 * buildSubPath turns into a start point and one following point. A single segment is wrapped in
+	 * a singleton list, several go through pathOf.
 	 */
-	private static final ShapeItem curvePair() {
-		Contour c1 = buildSubPath(false, 0.25f, 0, 1, 0.75f);
-		Contour c2 = buildSubPath(false, 0, 0.25f, 0.75f, 1);
-		return wrapShape(pathOf(c1, c2), 0x29);
+	private static ShapeItem lineShape(float[]... segments) {
+		if (segments.length == 1) {
+			Contour c = buildSubPath(false, segments[0]);
+			return wrapShape(new Geometry(Collections.singletonList(c)), LINE_FLAGS);
+		}
+		Contour[] contours = new Contour[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			contours[i] = buildSubPath(false, segments[i]);
+		}
+		return wrapShape(pathOf(contours), LINE_FLAGS);
 	}
 
 	/**
-	 * Two segments parallel to the (0,1)-(1,0) diagonal, shifted by 0.25 to either side:
-	 * (0,0.75)-(0.75,0) and (0.25,1)-(1,0.25).
-	 */
-	private static final ShapeItem curveQuad() {
-		Contour c1 = buildSubPath(false, 0, 0.75f, 0.75f, 0);
-		Contour c2 = buildSubPath(false, 0.25f, 1, 1, 0.25f);
-		return wrapShape(pathOf(c1, c2), 0x29);
-	}
-
-	private static final ShapeItem horizontalThirds() {
-		// 0.3333f and 0.6667f approximate one third and two thirds of the unit square.
-		Contour c1 = buildSubPath(false, 0, 0.3333f, 1, 0.3333f);
-		Contour c2 = buildSubPath(false, 0, 0.6667f, 1, 0.6667f);
-		return wrapShape(pathOf(c1, c2), 0x29);
-	}
-
-	private static final ShapeItem verticalThirds() {
-		Contour c1 = buildSubPath(false, 0.3333f, 0, 0.3333f, 1);
-		Contour c2 = buildSubPath(false, 0.6667f, 0, 0.6667f, 1);
-		return wrapShape(pathOf(c1, c2), 0x29);
-	}
-
-	/**
-	 * The four segments of curveQuad and curvePair together, so two pairs of parallel segments
-	 * cross each other.
-	 */
-	private static final ShapeItem curveCross() {
-		Contour c1 = buildSubPath(false, 0, 0.75f, 0.75f, 0);
-		Contour c2 = buildSubPath(false, 0.25f, 1, 1, 0.25f);
-		Contour c3 = buildSubPath(false, 0.25f, 0, 1, 0.75f);
-		Contour c4 = buildSubPath(false, 0, 0.25f, 0.75f, 1);
-		return wrapShape(pathOf(c1, c2, c3, c4), 0x29);
-	}
-
-	private static final ShapeItem horizontalMidLine() {
-		Contour c1 = buildSubPath(false, 0, 0.5f, 1, 0.5f);
-		return wrapShape(new Geometry(Collections.singletonList(c1)), 0x29);
-	}
-
-	private static final ShapeItem crossLines() {
-		Contour c1 = buildSubPath(false, 0.5f, 0, 0.5f, 1);
-		Contour c2= buildSubPath(false, 0, 0.5f, 1, 0.5f);
-		return wrapShape(pathOf(c1, c2), 0x29);
-	}
-
-	/**
-	 * The only buildSubPath shape flagged 0x59, so it has the fill bit that the open line shapes
-	 * lack.
+	 * The only buildSubPath shape flagged FILL_FLAGS, so it has the fill bit that the open line
+	 * shapes lack.
 	 */
 	private static final ShapeItem closedBox() {
 		Contour c1 = buildSubPath(true, 0, 0, 1, 0, 1, 1, 0, 1);
-		return wrapShape(new Geometry(Collections.singletonList(c1)), 0x59);
-	}
-
-	private static final ShapeItem verticalMidLine() {
-		Contour c1 = buildSubPath(false, 0.5f, 0, 0.5f, 1);
-		return wrapShape(new Geometry(Collections.singletonList(c1)), 0x29);
-	}
-
-	/**
-	 * Both diagonals as separate contours: the same segments as diagonalDownLine and
-	 * diagonalUpLine.
-	 */
-	private static final ShapeItem xCross() {
-		Contour c1 = buildSubPath(false, 0, 0, 1, 1);
-		Contour c2= buildSubPath(false, 0, 1, 1, 0);
-		return wrapShape(pathOf(c1, c2), 0x29);
+		return wrapShape(new Geometry(Collections.singletonList(c1)), FILL_FLAGS);
 	}
 }
